The hotel jobs look at what the server holds only after the last tap, so they can pass for the wrong reason. The booking job would pass if the invoice were made as soon as Next is tapped, before the user confirms, and nothing covers a user who dismisses the confirmation. The wishlist jobs accept any saved id that merely begins with 102. We want these jobs to prove that nothing is booked or saved before the user's action, that exactly the expected record exists afterwards, and that a dismissed confirmation books nothing yet still lets the user book.

The booking job walks the review screen to the confirmation dialog, taps the positive button, waits for PaymentActivity and then reads the user's invoices with single(). That proves one invoice exists at the end, but not when it was made. The dialog exists to stop a booking that the user has not agreed to, and no assertion in the job covers that promise.

Consider an app that posts the booking when hr_bs_btn_next is tapped and only opens PaymentActivity from the positive button. Under the present lines the server holds one invoice at the end, single() returns it, the product and holder name match, and the job passes. If the invoices are counted while the dialog is open, the count is 1 where 0 is expected, and the job fails at the step that is wrong.

The other half of that promise is the user who backs out. No job in these lines takes that route, so I want one that fills in the review, taps Next, cancels the dialog and finds no invoice. It should also go on to book, because a cancelled dialog that leaves Next dead would be just as much a fault as an unwanted booking.

Both jobs need the same long preparation: open the guest form, fill each row's name fields, complete the form, choose the lead guest, type a phone number, wait until Next is enabled and tap it. Copying a dozen lines of view ids into a second class would make every later change to the review screen a double repair. I move the preparation into HotelJobsTest as bookingConfirmation, next to review(), which already plays the same role for the steps before it.

The guests become arguments of that helper and are not fixed inside it. The booking job asserts holder_name against the first guest it typed, so the names belong in that test, where the expected value can be read beside them. The new job does not care about names and passes neutral ones. The helper makes the first guest the lead by picking adapter item 0, exactly as the booking job does today.

The last step, waiting for Next and tapping it, is needed twice in the new job, so it becomes a helper of its own, askToBook. It keeps the wait for the button to be enabled, because Next waits for the price check. After the cancelled dialog the button is probably enabled already, in which case the wait costs nothing, and if the app checks the price again the second tap is still made at the right moment.

There is a trap in the second tap. ShadowDialog.getLatestDialog() returns the latest dialog even if it has been closed, so an app that ignored the second tap could hand the test the old, cancelled dialog. The new job therefore asserts that the dialog from the second tap is showing before it presses the positive button. Without that check, a press on a stale button might still book and hide the fault.

I cancel the dialog with cancel() and do not press its negative button. The present lines show only a positive button, and I do not want the job to rest on a button that may not be there. cancel() is also what the platform calls when the user presses Back on a cancelable dialog, so any cancel listener in the app runs as well. After it the job lets the app run for 3,000 with a condition that never holds, the same device the hearting job uses, so that a late request has time to reach the server before the invoices are counted.

The wishlist jobs have a different weakness with the same effect. They search the raw answer for the text "product_ref_id":102. An answer holding "product_ref_id":1021 contains that text, so the hearting job would accept the wrong hotel. It would also accept 102 together with a second hotel that nobody hearted, since contains says nothing about the rest of the answer.

I add wishlistRefIds, which takes every number that follows product_ref_id in the answer and returns them as a list. For an answer holding only 102 it gives listOf(102) and the job passes; for 1021 it gives listOf(1021) and the job fails; for an empty results array it gives an empty list. A regular expression is enough here, because the present checks already depend on the key and the number standing together without a space. Parsing the whole answer would need its full shape, which these jobs have no use for.

The hearting job then reads the list twice. Before the tap it must be empty, which shows that the account starts clean and that merely listing hotels saves nothing. After the tap it must equal listOf(102), which covers everything the old contains check asked and also rules out extra entries. The full answer stays as the failure message, so a broken run still shows what the server said.

The job for saved hotels calls save(102) itself, so it can state that the wishlist is exactly that one hotel before the heart is tapped. Its wait currently ends when the text for 102 is gone and the undo view is shown; I make it wait for an empty list and the undo view. The two checks after it, for an empty results array and a visible undo view, remain as they are, so nothing this job demands today is given up.

Other test classes extend HotelJobsTest and call searchResults, hotelSearch, review and firstCard, so those keep their signatures and behaviour. The new members are protected and carry names specific to booking and the wishlist. It still has to be checked that no subclass declares a member with the same signature, since Kotlin would reject that as an accidental override. invoiceCount returns a plain Int so that the base class does not expose the stub server's invoice type to its subclasses.

What the jobs should pin down is then clear: 0 invoices while the dialog is open, 0 after it is cancelled, and 1 after the second dialog is confirmed, with the user still on HotelReviewFragment in between. The new job gets a class of its own with LazyApplication like its neighbours, because each class runs in a separate JVM and late work from one app must not reach another. That costs one more app start, which I accept for a step that commits the user to a booking.

@@ -82,6 +82,37 @@
         return app.click(app.fragment!!.requireView().findViewById(R.id.sectionButton)).run(10_000) { fragment is HotelReviewFragment && visibleTexts().contains("Room 1") }
     }
 
+    /** From the review screen, names the [guests] (first to last name), makes the first of them the lead, gives a phone and taps Next: the dialog that asks to confirm the booking. */
+    protected fun bookingConfirmation(app: AppDriver, vararg guests: Pair<String, String>): AlertDialog {
+        app.click(app.activity.findViewById<RecyclerView>(R.id.hr_rv_room_guests).getChildAt(0)).run(5_000) { fragment is RoomPaxFormFragment }
+        val rows = app.fragment!!.requireView().findViewById<RecyclerView>(R.id.list_0780)
+        guests.forEachIndexed { i, (first, last) ->
+            val row = rows.getChildAt(i)
+            row.findViewById<EditText>(R.id.nameInput).apply { setText(first); requestFocus() }
+            row.findViewById<EditText>(R.id.emailInput).apply { setText(last); requestFocus(); clearFocus() }
+        }
+        app.click(app.fragment!!.requireView().findViewById(R.id.completeButton)).run(5_000) { fragment is HotelReviewFragment }
+        app.activity.findViewById<AutoCompleteTextView>(R.id.hr_auto_complete_lead_guest).apply {
+            setText(adapter.getItem(0).toString(), false)
+            onItemClickListener.onItemClick(null, null, 0, 0)
+        }
+        app.activity.findViewById<EditText>(R.id.hr_edit_text_carrier_number).setText("1712345678")
+        return askToBook(app)
+    }
+
+    /** Taps Next on a filled-in review: the latest dialog, which asks to confirm the booking. */
+    protected fun askToBook(app: AppDriver): AlertDialog {
+        app.run(10_000) { activity.findViewById<View>(R.id.hr_bs_btn_next).isEnabled } // Next waits for the price check
+        app.click(app.activity.findViewById(R.id.hr_bs_btn_next))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many invoices the server holds for the signed-in user. */
+    protected fun invoiceCount(): Int {
+        val server = stub.server()
+        return server.invoices.of(server.accounts.byEmail("ann@mail.test").id).count()
+    }
+
     /** Saves a hotel to the signed-in user's wishlist as the app's heart does. */
     protected fun save(hotelId: Int) {
         val connection = URL(stub.server().apiUrl() + "account_management/wishlist/").openConnection() as HttpURLConnection
@@ -108,6 +139,10 @@
         return find(app.fragment!!.requireView())!!.findViewHolderForAdapterPosition(0) as HotelListAdapter.HotelViewHolder
     }
 
+    /** Every product_ref_id on the user's wishlist, whole, so that 1021 is not taken for 102. */
+    protected fun wishlistRefIds(): List<Int> =
+        Regex("\"product_ref_id\":(\\d+)").findAll(wishlist()).map { it.groupValues[1].toInt() }.toList()
+
     /** The user's wishlist as the server lists it to the app. */
     protected fun wishlist(): String {
         val server = stub.server()
@@ -137,10 +172,12 @@
     fun heartingAHotelSavesItToTheWishlist() {
         val app = searchResults()
 
+        // Listing hotels saves none of them
+        assertEquals(wishlist(), emptyList<Int>(), wishlistRefIds())
+
         app.click(firstCard(app).binding.sectionOne).run(3_000) { false }
 
-        val saved = wishlist()
-        assertTrue(saved, saved.contains("\"product_ref_id\":102"))
+        assertEquals(wishlist(), listOf(102), wishlistRefIds())
     }
 }
 
@@ -165,19 +202,8 @@
     @Test
     fun whenBookedAHotelBecomesAnInvoice() {
         val app = review()
-        app.click(app.activity.findViewById<RecyclerView>(R.id.hr_rv_room_guests).getChildAt(0)).run(5_000) { fragment is RoomPaxFormFragment }
-        val rows = app.fragment!!.requireView().findViewById<RecyclerView>(R.id.list_0780)
-        listOf("Ann" to "Lee", "Bob" to "Lee").forEachIndexed { i, (first, last) ->
-            val row = rows.getChildAt(i)
-            row.findViewById<EditText>(R.id.nameInput).apply { setText(first); requestFocus() }
-            row.findViewById<EditText>(R.id.emailInput).apply { setText(last); requestFocus(); clearFocus() }
-        }
-        app.click(app.fragment!!.requireView().findViewById(R.id.completeButton)).run(5_000) { fragment is HotelReviewFragment }
-        app.activity.findViewById<AutoCompleteTextView>(R.id.hr_auto_complete_lead_guest).apply { setText(adapter.getItem(0).toString(), false); onItemClickListener.onItemClick(null, null, 0, 0) }
-        app.activity.findViewById<EditText>(R.id.hr_edit_text_carrier_number).setText("1712345678")
-        app.run(10_000) { activity.findViewById<View>(R.id.hr_bs_btn_next).isEnabled } // Next waits for the price check
-        app.click(app.activity.findViewById(R.id.hr_bs_btn_next))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = bookingConfirmation(app, "Ann" to "Lee", "Bob" to "Lee")
+        assertEquals("invoices before the booking is confirmed", 0, invoiceCount())
         // At an unchanged 9,800 the booking is only confirmed, with no word of a price change
         val message = confirm.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertFalse(message, message.contains("price"))
@@ -187,6 +213,30 @@
         assertEquals("HOTEL", invoice.product)
         assertEquals("Ann Lee", invoice.detail.get("holder_name").asString)
         assertTrue(app.activity is PaymentActivity)
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class DismissingTheBookingConfirmationBooksNothingTest : HotelJobsTest() {
+    /** Fill in the review and tap Next, but dismiss the confirmation: the server makes no invoice and the user stays on the review, where Next asks again and books once confirmed. */
+    @Test
+    fun dismissingTheBookingConfirmationBooksNothing() {
+        val app = review()
+        val confirm = bookingConfirmation(app, "First" to "Guest", "Second" to "Guest")
+
+        confirm.cancel()
+        app.run(3_000) { false } // time for a booking wrongly sent to reach the server
+
+        assertEquals("invoices after the confirmation is dismissed", 0, invoiceCount())
+        assertTrue(app.visibleTexts().toString(), app.fragment is HotelReviewFragment)
+
+        val again = askToBook(app)
+        // The latest dialog would be the dismissed one if Next no longer asked
+        assertTrue(again.isShowing)
+        app.click(again.getButton(DialogInterface.BUTTON_POSITIVE)).run(10_000) { activity is PaymentActivity }
+
+        assertTrue(app.activity is PaymentActivity)
+        assertEquals("invoices after the booking is confirmed", 1, invoiceCount())
     }
 }
 
@@ -221,9 +271,12 @@
         app.run(10_000) { visibleTexts().contains("Sea Pearl Resort") }
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Sea Pearl Resort"))
 
+        // Listing the saved hotel leaves it saved, until its heart is tapped
+        assertEquals(wishlist(), listOf(102), wishlistRefIds())
+
         val row = app.activity.findViewById<RecyclerView>(R.id.rv_hotel_wishlist).getChildAt(0)
         app.click(row.findViewById(R.id.cover_image))
-            .run(5_000) { !wishlist().contains("\"product_ref_id\":102") && activity.findViewById<View>(R.id.fl_undo_delete_view).isShown }
+            .run(5_000) { wishlistRefIds().isEmpty() && activity.findViewById<View>(R.id.fl_undo_delete_view).isShown }
         assertTrue(wishlist(), wishlist().contains("\"results\":[]"))
         assertTrue(app.activity.findViewById<View>(R.id.fl_undo_delete_view).isShown)
     }
